The notification-settings guide always stays up for exactly five seconds, and there is no way to get rid of it sooner. A caller that knows the user needs more or less time cannot say so. A user who has already read the hint has to wait for it to vanish. The guide should accept an optional display duration from the caller, kept within sensible bounds. Existing callers should keep today's five seconds. Tapping the icon should close the guide at once. A pending timeout should never outlive the guide it belongs to.

Today the static start method builds an intent with the new-task and exclude-from-recents flags and launches the guide. initViews sets up the bottom-left, non-focusable, non-touch-modal window and loads the launcher icon into notification_large_icon. It then posts this::onTimeout on the base class handler with a hard-coded 5000. onTimeout simply calls finish. Nothing else controls how long the window stays, and nothing in the window reacts to the user.

That gives two gaps in the guide's one job. First, the five seconds are baked into initViews. The only caller today, the permission screen, calls start(this) and gets that fixed value. A future caller that shows a longer hint, or one that only needs a flash of the icon, has no way to ask for anything else. Second, the window is non-touch-modal, so touches outside it go through to whatever is behind. Touches on the icon itself do reach this window but do nothing. A user who has understood the hint still waits out the full timer while a floating icon sits over the settings screen they are trying to use.

For the duration I want the caller to state it when launching. The intent is the natural carrier, since the activity is started in a new task and has no other channel. I keep start(Activity) with the exact signature the permission screen uses and make it delegate to a new start(Activity, long) that puts the value into an intent extra. The one-argument form passes the default of 5000, so the existing call site compiles unchanged and behaves exactly as now. The two-argument overload keeps the flags in the same order and keeps the existing scaleValue call where it stands.

The activity reads the extra in initViews and runs it through a small static resolver before posting the timeout. Absent extras, and a null intent defensively, fall back to the default. Zero or negative values also fall back to the default rather than being clamped up. A non-positive duration is almost certainly a mistake, not a wish for the shortest possible guide. Positive values are clamped to a range of 1000 to 15000 milliseconds. Below a second the icon would blink past unnoticed. Above fifteen seconds a non-focusable overlay lingers over the screen the user is working in. I considered trusting the caller completely, but this window cannot be dismissed by pressing back: it is non-focusable, so key input goes to the window behind. An unbounded duration could therefore leave it stranded on screen for a long time.

A few examples with values. start(activity) today posts the timeout at 5000 ms, and after the change it resolves the default and still posts at 5000. start(activity, 500) resolves to 1000. start(activity, 60000) resolves to 15000. start(activity, 0) and start(activity, -1) both resolve to 5000. start(activity, 8000) passes through as 8000.

For tap-to-dismiss I attach a click listener to the icon view that is already looked up in initViews. I keep the reference in a local instead of chaining setImageResource on the cast. Both the listener and the timeout route through one dismiss method. That method removes the pending timeout callback and then finishes only if the activity is not already finishing. A tap followed by the timer firing, or the reverse, therefore leads to a single finish.

Removing the callback needs a stable Runnable. A method reference like this::onTimeout creates a new object each time it is evaluated, so passing a fresh one to removeCallbacks would match nothing. I store it once in a final field and use that same instance for postDelayed and removeCallbacks. I also override onDestroy to remove the callback before calling super. If the guide goes away through any other route, such as the system finishing the task, the delayed runnable does not stay queued on the base handler holding a reference to a dead activity. I remove the callback before super.onDestroy because the base class probably manages the handler and might clean it up there. Calling removeCallbacks first keeps the order safe either way. Onboarding screens in this code base probably do not override onDestroy in a conflicting way, but the base class signature still has to be checked to confirm it is the standard protected one.

The comment above the postDelayed line says the guide closes after 5000 ms. That stops being true once the duration is configurable, so it now speaks of the requested duration. The tap behaviour gets its own short comment next to the listener. The new overload gets a javadoc stating the clamping and the fallback, because a caller needs to know that values outside the range are adjusted.

Things I deliberately leave alone: the window gravity, flags and size, the dim call, the transition and theme overrides, and the helper methods at the bottom of the class. They have nothing to do with lifetime or dismissal. The extra key is private to this class and only travels inside one launch intent, so no stored data or server protocol depends on it.

A test should pin down the resolver first, since it is pure. It should cover a missing extra giving 5000, zero and negative values giving 5000, 500 giving 1000, 60000 giving 15000, and an in-range value such as 8000 coming back untouched. An instrumented test should check that start(activity) still produces an intent without a custom duration and that the activity finishes after about five seconds. It should also check that clicking notification_large_icon finishes the activity immediately. Destroying the activity early should leave no pending timeout on the handler, so it should not try to finish a second time.

@@ -27,12 +27,29 @@
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** Intent extra holding how long, in milliseconds, the guide stays on screen. */
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
+    private static final long MIN_DURATION_MS = 1000;
+    private static final long MAX_DURATION_MS = 15000;
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Opens the guide and keeps it on screen for durationMs milliseconds. Values outside
+     * MIN_DURATION_MS..MAX_DURATION_MS are clamped; zero or negative values use the default.
+     */
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         scaleValue(0.0724169171911998, 0.016447533957467453, true);
         // Excluded from recents so the guide never shows up as a separate task entry.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         activity.startActivity(intent);
     }
 
@@ -59,16 +76,31 @@
         window.setAttributes(params);
         setDimAmount(-258359349, 0.42777985F, true);
 
-        ((ImageView) findViewById(R.id.notification_large_icon))
-                .setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        ImageView icon = (ImageView) findViewById(R.id.notification_large_icon);
+        icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        // Tapping the icon closes the guide right away instead of waiting for the timeout.
+        icon.setOnClickListener(v -> dismissGuide());
 
-        // Closes the guide on its own 5000 ms after setup, using the base class handler.
-        handler.postDelayed(this::onTimeout, 5000);
+        // Closes the guide on its own after the requested duration, using the base class handler.
+        handler.postDelayed(timeoutRunnable, resolveDuration(getIntent()));
         scaleValue(0.8657771813197026, 0.35465278234852793, true);
     }
 
     private void onTimeout() {
-        finish();
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +111,15 @@
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
+    }
+
+    private static long resolveDuration(Intent intent) {
+        long durationMs = intent == null ? DEFAULT_DURATION_MS
+                : intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
     }
 
     public static double scaleValue(double v, double v1, boolean b) {
